On the join-guild screen, the state can still say the user is the guild leader after the application it refers to is gone, and the next application then inherits that stale answer. A state without an application should always report that the user is not the leader, whether it is built directly or copied from another state. States that hold an application should behave as today.

The constructor stores isGuildLeader and associationApply independently, and copy picks each of them separately according to the bits of i. Nothing ties the two together, yet they are not independent facts. The coroutine that works out the leader flag first reads associationId from the current apply and returns early when there is none, so the flag only answers a question about that apply's guild. Once the apply is null, a true flag describes nothing, and that early return means nobody recomputes it.

The path that exposes this is the fetch that stores a new apply with i equal to 2, which keeps the old leader flag. Take a state with refreshing false, leader true and some apply A, and call copy with false, false, null, 2. Today value2 is read from the old state, so the result is refreshing false, leader true, apply null. If a later fetch stores apply B the same way, B starts out with leader true, although that answer was computed for A. With the new rule the first call gives leader false, and the second keeps that false until the flag is worked out for B. Whether the fetch really delivers null when an application disappears still has to be checked, but the parameter permits it and the class documents a null apply as normal.

I want the rule in the constructor rather than in copy. copy ends by building its result through the constructor, so one condition covers both the kept flag and the passed one, and direct construction cannot produce the contradictory state either. It also handles a late answer: copy with false, true, null, 5 on a state whose apply is already null gives leader true today and will give false. The same call on a state holding A still gives leader true, because the apply is kept and is not null.

A broader rule would clear the flag whenever the apply changes at all. I decide against it: the guild fetch also replaces the apply, deriving the new one from the current one, probably to fill in guild details, and clearing there could throw away a correct answer that arrived first. So replacing A directly with B under i equal to 2 still carries the flag over, as it does now. Only the absence of an apply is unambiguous from this class's own fields.

The reducer's initial state passes false, false, null and is unaffected. A caller passing true with a null apply will read back false, and such a state will compare equal to one built with false, which is right since both mean the same thing. The comments on copy need to say that the chosen leader flag is subject to this rule, because i = 0 no longer takes it literally when the apply is null. Tests should pin the kept flag with a null apply, the passed flag with a null apply, the A to null to B sequence, and a true flag surviving alongside a present apply.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the join-guild screen: a refreshing flag, a leader flag and the current
- * AssociationApply. The apply may be null, as in the reducer's initial state. The copy helper
- * builds updated states, and value-based equals and hashCode make two states with the same fields
- * compare equal.
+ * AssociationApply. The apply may be null, as in the reducer's initial state. The leader flag
+ * refers to the guild of that apply, so it is always false while the apply is null. The copy
+ * helper builds updated states, and value-based equals and hashCode make two states with the same
+ * fields compare equal.
  */
 package app.room.apply;
 
@@ -13,19 +14,26 @@
 
 public final class JoinGuildState implements UiState {
     public final boolean refreshing;
+    // Whether the user leads the guild of associationApply; never true without an apply.
     public final boolean isGuildLeader;
     public final AssociationApply associationApply;
 
+    // A true isGuildLeader is stored as false when associationApply is null.
     public JoinGuildState(boolean isRefreshing, boolean isGuildLeader, AssociationApply associationApply) {
         this.refreshing = isRefreshing;
-        this.isGuildLeader = isGuildLeader;
+        // Without an apply there is no guild to lead. Dropping the flag here also keeps an answer
+        // computed for an earlier apply from being carried over to the next one.
+        this.isGuildLeader = associationApply != null && isGuildLeader;
         this.associationApply = associationApply;
     }
 
-    // bits of i mark which fields are taken from joinGuildState instead of the arguments
+    // bits of i mark which fields are taken from joinGuildState instead of the arguments; the
+    // constructor then clears the chosen leader flag if the chosen apply is null
     public static JoinGuildState copy(JoinGuildState joinGuildState, boolean refreshing, boolean isGuildLeader, AssociationApply associationApply, int i) {
         // Example: i = 5 (bits 1 and 4) keeps refreshing and associationApply from joinGuildState
         // and takes isGuildLeader from the argument; i = 0 takes all three from the arguments.
+        // i = 2 with a null associationApply gives isGuildLeader false, even if joinGuildState
+        // has it true.
         boolean value = (i & 1) != 0 ? joinGuildState.refreshing : refreshing;
         boolean value2 = (i & 2) != 0 ? joinGuildState.isGuildLeader : isGuildLeader;
         AssociationApply applyResponse = (i & 4) != 0 ? joinGuildState.associationApply : associationApply;
